The body text in the entry details screen can be made larger without any limit. Every press of the increase button adds 3 to the shared size, so a few extra taps make the text too big to read. The decrease button also stays active at its floor, where pressing it does nothing. Please cap the body size at a sensible maximum. Both size buttons should show when they can no longer change the text.

Today the increase listener adds 3 to `Activity4E.textsize` unconditionally and applies it to `body`. The decrease listener already has a floor: it subtracts 3 only while the size is above 3, so 12 steps down through 9 and 6 to 3 and stops there. The increase side has no matching bound. The size is a shared static, so an oversized value also carries into every later `Details4E` through `body.setTextSize(Activity4E.textsize)` in `onCreate`. Neither button's enabled state ever changes. At the floor the decrease button still looks pressable even though it does nothing.

I want a single upper limit held in the class as a constant, `MAX_TEXT_SIZE`, set to 60 scaled pixels. The increase listener grows the size only while one more step of 3 stays within that limit. I test `textsize + 3 <= MAX_TEXT_SIZE` and not `textsize < MAX_TEXT_SIZE` so a press can never overshoot the cap. A size of 58 stays at 58 rather than jumping to 61. A single small helper, `updateTextSizeButtons`, sets the enabled state of both buttons. It uses the same two tests the listeners use, so the buttons and the listeners cannot disagree. Both listeners call it after changing the size, and the end of `onCreate` calls it once. That way each new instance, including those started by previous and next, opens with buttons that match the shared size.

One alternative is to clamp the value after adding, for example setting it to the maximum when it goes past. That would silently snap odd sizes to 60 and make the step size inconsistent. Another is to only disable the button and leave the listener unguarded. I keep the guard in the listener anyway, because the listener is what changes the shared state.

Examples: with `textsize` at 57, one increase press gives 60 and then disables increase. A further press is not possible, whereas today it would give 63, 66 and so on without end. With `textsize` at 6, one decrease press gives 3 and disables decrease. Today the button stays enabled and pressing it does nothing. Values between 3 and 57 behave exactly as before, in steps of 3. The floor of 3 and the step of 3 are unchanged. If the shared size somehow already exceeds 60, increase is disabled but decrease still works and brings it back down. How a disabled `Button` looks depends on the layout's styling. It probably greys out with the default style, but that still has to be checked against `activity_details`.

A test should check four things. Starting at 57, one increase yields 60 and the increase button reports disabled. Starting at 58, increase leaves 58 and is disabled. Starting at 3, decrease is disabled. A new instance created at either boundary shows the matching button states right after `onCreate`.

@@ -32,6 +32,8 @@
     ImageButton previousButton, nextButton;
     Button increaseTextButton;
     Button decreaseTextButton;
+    // Largest body size in scaled pixels that the increase button may reach.
+    private static final int MAX_TEXT_SIZE = 60;
     // Texts
     TextView body;
 
@@ -149,15 +151,31 @@
         });
 
         increaseTextButton.setOnClickListener(view -> {
-            Activity4E.textsize = Activity4E.textsize + 3;
+            // Grows only while one more step stays within MAX_TEXT_SIZE. Example: 57 gives 60,
+            // and 58 stays at 58.
+            if (Activity4E.textsize + 3 <= MAX_TEXT_SIZE) {
+                Activity4E.textsize = Activity4E.textsize + 3;
+            }
             body.setTextSize(Activity4E.textsize);
+            updateTextSizeButtons();
         });
 
         decreaseTextButton.setOnClickListener(view -> {
             // Decreases only above 3. Example: 12 gives 9, 6, 3, and then it stays at 3.
             if (Activity4E.textsize > 3) { Activity4E.textsize = Activity4E.textsize - 3; }
             body.setTextSize(Activity4E.textsize);
-        });
+            updateTextSizeButtons();
+        });
+
+        // Start with the size buttons matching the shared size.
+        updateTextSizeButtons();
+    }
+
+    // Enables increase while one more step fits within MAX_TEXT_SIZE and decrease while the size
+    // is above 3, the same tests the two listeners apply.
+    private void updateTextSizeButtons() {
+        increaseTextButton.setEnabled(Activity4E.textsize + 3 <= MAX_TEXT_SIZE);
+        decreaseTextButton.setEnabled(Activity4E.textsize > 3);
     }
 
     // Read file
